The classroom sort is only tested one way. The tests pick 按浏览量 and 按点赞数, but they never pick the first sort option again to go back to the default newest-first order. A regression there would slip through: the list could keep the old order, or it could append the re-sorted rows after the ones already shown. I want coverage that sorting back restores the order and the row set of the first load.

Today the sort popup is exercised in `classroomListsSortsAndOpensHtmlAndVideo`. That test chooses item 1 (按浏览量) on the image page and item 2 (按点赞数) on a long video list. It then waits for the first title to change through the `waitUntil` overload that takes a list and a title. Item 0 is never chosen. That is the option that presumably restores the default order, since the first load is commented "newest first". So nothing checks that leaving a sort and coming back works. Nothing checks the full order of a short list either, because the existing assertions read only row 0.

I want a separate test rather than more steps in the existing one. The existing test already covers the HTML detail, the player and paging, and it changes the classrooms table. A fresh `BiocontrolClassActivity` on the seeded data keeps the expectations small. There are two image rows, 苏云金杆菌的正确使用 as the newest and 赤眼蜂防治玉米螟技术 as the most viewed.

To compare whole orders, I need the titles of every data row, not only the first. A small helper that loops from 0 to `dataRows(list)` and collects `rowTitle` for each index fits the file's existing helpers. `rowTitle` goes through `row`, which lays the list out at 480 x 2000, so two rows are always bound. The test records the titles of the first load. For the seeded table that is [苏云金杆菌的正确使用, 赤眼蜂防治玉米螟技术]. It sorts by views and waits for 赤眼蜂防治玉米螟技术 at the top, which gives [赤眼蜂防治玉米螟技术, 苏云金杆菌的正确使用]. It also asserts that `dataRows` is still 2. Then it opens the popup again, chooses item 0 and waits for 苏云金杆菌的正确使用 to come back to the top.

After returning, the test asserts that the whole title list equals the first load's list. That one check catches three faults: a stale order, rows appended instead of replaced (there would be four titles), and a lost row. The test also asserts that the sort label no longer reads 按浏览量. I avoid pinning the exact label text of item 0, because this file never states it. The weaker check against the previous label still catches a label that fails to update.

Edge cases: the wait ends as soon as the first title matches. If the reload had appended rows, `titles` would still see them, so the equality check is what fails in that case, not the wait. The test adds no rows to any table, so it needs no cleanup. It also never turns on the failing flag, so it leaves nothing for the next `setUp` to reset. Nothing else in the file has to change. The existing tests keep every assertion they have.

@@ -181,6 +181,28 @@
         assertEquals(20, dataRows(many));
         // Removes the added rows so later tests see the seeded table again.
         TestBackend.table("classrooms").removeAll(added);
+    }
+
+    /** Sorting by views and then by the first option again brings back the newest-first order without doubling rows. */
+    @Test
+    public void classroomSortReturnsToNewestFirst() {
+        BiocontrolClassActivity screen = Robolectric.buildActivity(BiocontrolClassActivity.class).setup().get();
+        RecyclerView images = list(screen, 0);
+        waitRows(images, 2);
+        List<String> newest = titles(images);
+        assertEquals("苏云金杆菌的正确使用", newest.get(0));
+
+        screen.findViewById(R.id.txt_sort).performClick();
+        choosePopupItem(1);                                                  // 按浏览量
+        waitUntil("sorted by views", images, "赤眼蜂防治玉米螟技术");
+        assertEquals(2, dataRows(images));
+
+        screen.findViewById(R.id.txt_sort).performClick();
+        choosePopupItem(0);                                                  // back to newest first
+        waitUntil("sorted by time", images, "苏云金杆菌的正确使用");
+        // The same rows in the order of the first load, neither appended nor lost.
+        assertEquals(newest, titles(images));
+        assertFalse("按浏览量".equals(((TextView) screen.findViewById(R.id.txt_sort)).getText().toString()));
     }
 
     /** Collect and like in the detail; back updates that row; collecting again uncollects. */
@@ -748,6 +770,15 @@
         return rowText(list, index, R.id.txt_title);
     }
 
+    /** The titles of all data rows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < dataRows(list); i++) {
+            out.add(rowTitle(list, i));
+        }
+        return out;
+    }
+
     private static String rowText(RecyclerView list, int index, int id) {
         return ((TextView) row(list, index).findViewById(id)).getText().toString();
     }
